The favourite address dialog accepts a save that does not describe a usable favourite. A name typed as spaces only passes the name check and is stored as blank-looking text. Leading and trailing spaces are stored as typed. A save pressed while the map is still being dragged, or before the map is ready, is also not held back. In that case it pairs the address shown for an earlier position with whatever centre the camera has at that instant, or fails silently. Save should ask for a real name and wait until the map has settled.

Today `isInputsValid` makes two checks before `callMakeFavourite` runs. The first is that the text of `etFavouriteAddress` is not empty. The second is that `tvFavouriteAddressTitle` is not empty, and it shows the please-wait toast if it is. Both use `getText().toString().isEmpty()`, so a name of "   " counts as filled in. `callMakeFavourite` then sends that text unchanged as `vFavLocationName`. It also sends `fLatitude` and `fLongitude` from `mGoogleMap.getCameraPosition().target` at the moment of the click, and `vAddress` from whatever `txtFavouriteAddress` currently shows.

The address text follows the map only through the camera idle listener set in `onMapReady`. Each time the camera comes to rest, `callReverseGeocode` runs for the new centre. While the user is panning or zooming, no new geocode has been asked for yet. The title is still the one from the previous resting point, so it is non-empty and the second check passes. Saving in the middle of a drag therefore stores an address for one place with coordinates for another. There is a second gap. If the save button is pressed before `onMapReady` has run, `mGoogleMap` is still null and `callMakeFavourite` throws inside its try. The stack trace is printed and nothing happens, and the user gets no hint that they should wait.

Here are three examples. A name of "   " with a resolved address passes today and saves a favourite whose name is three spaces. After the change, the name is trimmed to "" before the check, so the existing prompt to choose a name appears. A name of " Home " is saved today as " Home ", and after the change as "Home". For a save pressed while the map is being dragged, today the request goes out with the stale address and the mid-drag centre. After the change, the please-wait toast appears and nothing is sent until the camera is idle again.

For the name, I trim in one small private helper that returns the typed text without surrounding spaces. Both `isInputsValid` and `callMakeFavourite` use it, so the value that is checked is exactly the value that is sent. Trimming only inside the check would let " Home " through and still store the padding. Callers will notice that saved names no longer carry leading or trailing spaces, and I state that openly. The address text is not trimmed, because it comes from the server's reverse geocode and not from the user.

For the map, the dialog needs to know when the camera is moving. The maps library offers `OnCameraMoveStartedListener` next to the idle listener that is already in use. I register it in `onMapReady` to set a boolean field. The existing idle listener clears that field just before it asks for the new geocode. The validation then holds the save back with the existing please-wait message when `mGoogleMap` is still null or the flag is set. I reuse `msg_please_wait` rather than invent a new text, because the situation is the same one the title check already covers: the address for the current centre is not there yet.

I considered another approach: snapshot the last geocoded position and send that instead of the live camera target. That would change which coordinates reach the server even in the normal case. It would also still pair them with whatever text is on screen. Blocking the save while the camera moves keeps the stored format and the normal path exactly as they are. I also considered clearing the title when movement starts, so the existing empty-title check would fire. However, the title is filled through data binding from the view model, and writing to the view directly would fight the binding. A flag owned by the dialog is simpler and does not touch the view model.

The order matters in `onMapReady`. The seed move, through `setAddress` or `moveToLatLng(AppConstants.DEFAULT_LOCATION)`, happens before either listener is registered. The flag therefore starts false and the first position counts as settled. Later calls of `moveToLatLng` from the view model use `moveCamera`. That should probably raise a move-started event followed by an idle event, so the flag goes up and comes down again on its own. This still has to be checked on a device, in particular for a move to the same point.

One window remains open. Between the idle event and the arrival of the reverse-geocode reply, the flag is false and the old address is still shown. Closing that window would need the view model to report when a reply has landed. I leave that out of this change, because it reaches beyond the dialog.

The name check still runs first, so a missing name is reported before the map state. The empty-title check stays last and unchanged. The comment above the checks describes the order and the messages, and I rewrite it to mention blank names and the two new reasons to wait. The comment on the idle listener gains a note that the camera counts as settled from that point.

A test should pin down four things. A name of spaces only is rejected with the choose-name toast. A padded name is sent trimmed as `vFavLocationName`. Pressing save after a move-started event and before the idle event shows please-wait and makes no call to `callSaveFavoriteAddress`. Pressing save before `onMapReady` behaves the same way. It should also confirm that a save after idle with a non-empty title still sends the camera centre as before.

@@ -68,6 +68,12 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * True from the moment the camera starts moving until it comes to rest again. While it is set,
+     * the shown address still belongs to an earlier position, so saving is held back.
+     */
+    private boolean mIsCameraMoving;
+
 
     /**
      * Must be set through setOnCancelListener before the dialog is closed or cancelled, because
@@ -168,11 +174,21 @@
             // the first position is geocoded twice.
             callReverseGeocode(this.mGoogleMap.getCameraPosition().target);
 
+            // Marks the camera as moving as soon as a pan, zoom or programmatic move starts, so a
+            // save cannot pair the old address with a centre that is still changing.
+            this.mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    mIsCameraMoving = true;
+                }
+            });
+
             // Geocodes again after every pan or zoom ends, so the shown address follows the map
-            // centre.
+            // centre. The camera counts as settled again from this point.
             this.mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    mIsCameraMoving = false;
                     callReverseGeocode(mGoogleMap.getCameraPosition().target);
                 }
             });
@@ -197,10 +213,14 @@
 
     private boolean isInputsValid() {
 
-        // The name check runs first. The please-wait message is shown while the title view is
-        // still empty, and the save is blocked until it has text.
-        if (mDialogFavouriteAddressBinding.etFavouriteAddress.getText().toString().isEmpty()) {
+        // The name check runs first; a name made only of spaces counts as empty. The please-wait
+        // message is shown while the map is not ready yet, while the camera is still moving, or
+        // while the title view is still empty, and the save is blocked until all three settle.
+        if (getFavouriteName().isEmpty()) {
             CommonUtils.showToast(getActivity(), getActivity().getString(R.string.msg_please_choose_name_for_favourite_location));
+            return false;
+        } else if (mGoogleMap == null || mIsCameraMoving) {
+            CommonUtils.showToast(getActivity(), getActivity().getString(R.string.msg_please_wait));
             return false;
         } else if (mDialogFavouriteAddressBinding.tvFavouriteAddressTitle.getText().toString().isEmpty()) {
             CommonUtils.showToast(getActivity(), getActivity().getString(R.string.msg_please_wait));
@@ -210,6 +230,14 @@
         return true;
     }
 
+    /**
+     * Returns the typed name without leading or trailing spaces, so that " Home " is checked and
+     * saved as "Home" and a name of spaces only is treated as missing.
+     */
+    private String getFavouriteName() {
+        return mDialogFavouriteAddressBinding.etFavouriteAddress.getText().toString().trim();
+    }
+
     @Override
     public void dismissDialog() {
         // The listener is told before the dialog is dismissed under its tag.
@@ -229,7 +257,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("iPassengerId", mFavouriteAddressViewModel.getDataManager().getPassengerId());
             map.put("vAddress", mDialogFavouriteAddressBinding.txtFavouriteAddress.getText().toString());
-            map.put("vFavLocationName", mDialogFavouriteAddressBinding.etFavouriteAddress.getText().toString());
+            map.put("vFavLocationName", getFavouriteName());
             // The coordinates come from the camera centre at the time of saving, not from the
             // seed. For example, latitude 12.5 is sent as the text "12.5".
             map.put("fLatitude", String.valueOf(mGoogleMap.getCameraPosition().target.latitude));
